Several helpers in the shopping screen tests fail badly when what they wait for never shows up. If a click opens no popup, the popup helper does not fail. It hands back whatever popup was shown before, which may be null or an old window. Asking for the last request to a path that was never called ends in a bare index error. Reading a row that is not laid out, or a WeChat broadcast that never arrived, ends in a NullPointerException. Each of these cases should fail at once, with a message that says what was missing.

The helpers at the top of the test class are meant to turn waits and read-backs into plain assertions. `waitText` and `after` already do this. `waitText` asserts the text again after polling, and `after` wraps `app.until` in `assertTrue` with the path as its message. The other helpers do not.

`popup` records the latest popup, clicks, and then calls `app.until(...)` without looking at the result. It returns whatever `getLatestPopupWindow()` gives afterwards. Suppose the click on `discount_tv` or `pay_mode_rl` opens nothing. After five seconds the wait gives up quietly, and the helper returns the same window it saw before the click. In the first popup call of a test that is probably null, so the caller fails later with a NullPointerException on `getContentView()`.

The worse case is the second call in `couponsUsableAndUnusableAmountAndDismiss`. There the stale value is the coupon popup that was just dismissed. The test would then tap `dismiss_tv` inside a window that is no longer on screen, and the failure would point somewhere misleading.

`last` takes the newest entry of `app.server.received(path)`. Its own comment admits that an empty list makes `get(-1)` throw. The resulting IndexOutOfBoundsException does not name the path. So a missing `/aos/bonus/guse` or `/aos/cart/rmv` request looks the same as any other index bug.

`row` calls `getChildAt(i)` on the course list and at once calls `findViewById` on the result. If the list has fewer laid-out children than the test expects, for example because a delete removed more rows than intended or the list has not drawn yet, this is a NullPointerException with no hint of how many rows were there.

In `wechatPayRequestGoesToTheSdkUnpaid`, `sent` starts as null and only changes when a broadcast with the tid action is found. If the broadcast is never sent, `sent.getStringExtra("tid")` throws a NullPointerException instead of saying the broadcast is missing.

I fix each helper where its result is produced, not at every call site, so all tests gain the checks without being rewritten.

- `popup` will assert the result of the wait with the message "no popup opened". It will then read the latest popup once and assert that it is still showing before returning it. The popup tests already assert `isShowing()` false after a pick or a dismiss, so a freshly opened window is expected to report true.
- `last` will assert with `assertFalse` that the received list is not empty, naming the path. Its comment is updated, since it no longer fails through `get(-1)`.
- `row` will keep the list in a local variable and assert that `i` is within `getChildCount()`, reporting the actual count. The note about the tall h1600dp screen stays true and gets one more sentence.
- The WeChat test gets an `assertNotNull` on `sent`, which needs one new static import next to the existing assert imports.

I considered a bounded retry in `row`, or returning null and letting callers decide. Both would hide the condition the tests are there to catch. Failing with a clear message matches how `after` and `waitText` already behave.

Here are two inputs under the present and new lines.

- A cart of tids 2 and 4 where a test reads `row(2, ...)`: today this gives a NullPointerException inside `row`. With the change it fails as "row 2 of 2 laid out".
- `last("/aos/cart/rmv")` before any delete: today this is an IndexOutOfBoundsException at index -1. With the change it fails as "no request to /aos/cart/rmv".

In the passing cases nothing changes. The popup appears, requests exist, and rows and broadcasts are present. Every helper returns the same value as today, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.caldanex.pencilenglish.shop.CourseDetailTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +108,12 @@
 
     private View row(int i, int id) {
         // getChildAt counts only rows laid out on screen; the tall h1600dp screen set on the class
-        // leaves room for every row these tests read.
-        return ((ListView) app.view(R.id.course_lv)).getChildAt(i).findViewById(id);
+        // leaves room for every row these tests read. A row that is not laid out, because the list
+        // is shorter than expected or has not drawn yet, fails here with the count actually shown
+        // instead of a bare NullPointerException further on.
+        ListView list = (ListView) app.view(R.id.course_lv);
+        assertTrue("row " + i + " of " + list.getChildCount() + " laid out", i >= 0 && i < list.getChildCount());
+        return list.getChildAt(i).findViewById(id);
     }
 
     private PopupWindow popup(int click) {
@@ -116,15 +121,20 @@
         // the click opens.
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         app.click(click);
-        app.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before, 5000);
+        // A click that opens nothing must fail here: handing back the older popup, or null when
+        // none was ever shown, would let the caller read or tap a stale window.
+        assertTrue("no popup opened", app.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before, 5000));
         app.run(100);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("popup closed again", shown.isShowing());
+        return shown;
     }
 
     private Map<String, String> last(String path) {
-        // Parameters of the newest request to the path; with none received, get(-1) throws and the
-        // test fails.
+        // Parameters of the newest request to the path; with none received the test fails with
+        // the path named rather than through get(-1).
         List<Map<String, String>> all = app.server.received(path);
+        assertFalse("no request to " + path, all.isEmpty());
         return all.get(all.size() - 1);
     }
 
@@ -342,6 +352,7 @@
             // Keeps the last broadcast with the tid action, the one the WeChat order sends.
             sent = "android.intent.action.tid".equals(i.getAction()) ? i : sent;
         }
+        assertNotNull("no tid broadcast", sent);
         assertEquals("2", sent.getStringExtra("tid"));
         // No Alipay request, no new toast and no change of screen: the WeChat order only sends its
         // request and the broadcast.
